The risk reminder dialog's Builder accepts wording for the left and right buttons and a switch for showing the countdown on the right button, but none of these has any effect: the dialog always opens with its stock captions, and the confirm button never shows the timer. Please make these three options work. Custom wording should replace the stock caption, and with the switch on, a running countdown should appear in the confirm button's caption. Callers who leave the options unset, or pass empty wording, must see exactly the buttons they see now.

The Builder holds leftBtnText, rightBtnText and rightCountDown, yet show() passes on only things like the countdown listener, the counter and the order. The dialog has no fields to receive the other three, so the values die with the Builder. A caller who asks for particular wording gets no error and no wording either, which is the worst way for an option to fail. The need is to carry these values across and use them when the view is set up.

The pattern for carrying them is already there: each input is a private field on the dialog with a plain setter, and show() calls the setters before the fragment is added. I follow it with three more fields and setters. Passing the values as fragment arguments would survive a rebuild by the system, but the order itself travels as a field, so captions alone in arguments would gain nothing and would split the inputs between two mechanisms.

The captions go on just before the order block, after the display event has been tracked. An empty or null text leaves the button untouched, so the caption from the layout stays. I treat empty like unset because a button with no words on it is useless to a driver, and an empty string is more likely a missing value than a wish for a blank button. The two buttons are checked separately, so a caller may override one and keep the other.

For the countdown, the present doOnNext only converts the emission to Int and hands it to the listener. I keep that call with the same value, and before it, when rightCountDown is on, I write the number in brackets after the confirm caption. The base caption has to be read once, before the timer is subscribed. If each tick read the button's current text and added to it, the second tick would append to the first and the caption would grow without end. Reading it after the custom wording is applied also means one line serves both custom and stock captions.

Take a counter of 10, a right text of "接单" and the switch on, and suppose the timer emits 7. Today the listener gets 7 and the confirm button keeps its layout caption. Afterwards the listener still gets 7 and the button reads "接单(7)"; an emission of 6 then gives "接单(6)", not "接单(7)(6)". With the same counter, the same text and the switch off, the button reads "接单" throughout. With no text and the switch off, both buttons look as they do now.

If the counter is 0 no timer starts, so the switch alone changes nothing and the confirm button shows its plain caption. I think that is right, since there is no number to show. Until the first emission arrives the plain caption shows as well. I display the emitted number as it comes, without a unit, so the button and a countdown listener can never disagree. That the emissions run downwards and arrive on the main thread is probably so, given that the completion handler closes the dialog directly, but it still has to be checked in the timer helper.

The order manager builds this dialog through the Builder with the top activity, and nothing in that call has to change. If some caller already passes button wording, that wording will start to appear, which is the purpose of the request but worth a look on screen. The confirm button also has to have room for a few more characters; that is a layout matter to check with a long caption.

A test should pin down that unset and empty texts leave both captions alone, that each text reaches its own button, and that successive ticks replace the number instead of piling up. It should also confirm that the listener receives every value with the switch on and off, and that a zero counter leaves the caption plain.

@@ -68,6 +68,15 @@
     private var counter = 0
     private var orderDetail: OrderDetailPushEntity? = null
     /**
+     * Captions for the two buttons; null or empty keeps the caption from the layout.
+     */
+    private var leftBtnText: String? = null
+    private var rightBtnText: String? = null
+    /**
+     * Whether each timer emission is also shown in the confirm button's caption.
+     */
+    private var rightCountDown = false
+    /**
      * Kept so that onDestroyView can stop the timer.
      */
     private var countdownDisposable: Disposable? = null
@@ -83,6 +92,12 @@
 
         // 埋点上报：风控提示框展示
         EventTracker.trackEvent("B_109901600000101")
+
+        // 设置按钮文案
+        if (!leftBtnText.isNullOrEmpty())
+            binding.btnCancel.text = leftBtnText
+        if (!rightBtnText.isNullOrEmpty())
+            binding.btnConfirm.text = rightBtnText
 
         orderDetail?.let { order ->
             binding.tvTime.text = ResUtils.getFormattedString(R.string.repay_order_time, DateUtils2.friendlyDay(order.departTime))
@@ -119,8 +134,15 @@
             if (counter != 0) {
                 // The timer starts inside the order block, so no timer runs when orderDetail is
                 // null.
+                // The caption is read once, so each tick replaces the number of the one before.
+                val confirmCaption = binding.btnConfirm.text.toString()
                 countdownDisposable = RxTimerUtil.intervalObservable(counter)
-                    .doOnNext { countdownListener?.onTick(it.toInt()) }
+                    .doOnNext {
+                        val time = it.toInt()
+                        if (rightCountDown)
+                            binding.btnConfirm.text = "${confirmCaption}(${time})"
+                        countdownListener?.onTick(time)
+                    }
                     .doOnComplete {
                         dismissListener?.onDismiss()
                         dismissAllowingStateLoss()
@@ -206,6 +228,21 @@
         this.orderDetail = orderDetailPushEntity
     }
 
+    fun setLeftBtnText(leftBtnText: String?) {
+        this.leftBtnText = leftBtnText
+    }
+
+    fun setRightBtnText(rightBtnText: String?) {
+        this.rightBtnText = rightBtnText
+    }
+
+    /**
+     * Has an effect only together with a non-zero counter.
+     */
+    fun setRightCountDown(rightCountDown: Boolean) {
+        this.rightCountDown = rightCountDown
+    }
+
     fun setRightCallBack(rightCallBack: RightCallBack?) {
         this.rightCallBack = rightCallBack
     }
@@ -257,6 +294,9 @@
             dialog.setCountdownListener(countdownListener)
             dialog.setCounter(counter)
             dialog.setOrderDetail(orderDetail)
+            dialog.setLeftBtnText(leftBtnText)
+            dialog.setRightBtnText(rightBtnText)
+            dialog.setRightCountDown(rightCountDown)
 
             // Adds the dialog under TAG in its own transaction and returns it so that callers can
             // keep a reference. commitAllowingStateLoss lets this run even after the activity has
